The auto-convert tests repeat the same share-intent setup three times and spell out the result checks by hand. Because of this, the second run of the content-Uri case only checks the converted text. It never confirms that the activity finished with a successful result. Setup and checks should be shared so both runs are held to the same standard.

Three places start auto-convert by building `ProjectListActivity` from an `ACTION_SEND` intent with `Robolectric.buildActivity(...).setup().get()`. One is in the declined-pack test and two are in `autoConvertReturnsTheTextOfTheGivenImage`. Only the Uri differs between them. The file-Uri run in the latter test idles the main looper, then asserts `isFinishing()`, `RESULT_OK` and a `converted_text` extra containing "OPEN SESAME". The content-Uri run only asserts the extra. So if reading through the content resolver produced text but then never finished, or finished as cancelled, nothing would catch it. The repetition is what let the two runs drift apart.

I want one helper that starts auto-convert for a given Uri and one helper that asserts a successful conversion to given words. The launch helper takes a `Uri` rather than a `File`, because one caller passes a content Uri and another passes a file Uri for a path that does not exist. The assertion helper idles the main looper before checking, as the first run already does, so that a finish posted after the result is set has run by the time `isFinishing()` is read. I keep the declined test's own `idleFor(Duration.ofMillis(500))` and its `RESULT_CANCELED` check as they are. That path expects a cancelled result, so the success helper does not fit it. Only the launch helper applies there.

I could fold `finishBackgroundWork()` into the assertion helper too. I leave it at the call sites instead, because the test comments describe background work as an explicit step. Keeping it visible preserves the before-and-after shape the other tests rely on. A single "convert and assert" helper would also hide the gap between starting the activity and running recognition. Other tests may want to check state inside that gap.

Here is the content-Uri run today: it builds the activity, runs background work, and passes as soon as `converted_text` contains "OPEN SESAME", whatever the result code is. With the helpers, that same run also idles the looper and requires `isFinishing()` true and a result code of `RESULT_OK`. The file-Uri run keeps exactly the checks it has now, in the same order. It still idles first, then checks finishing, then `RESULT_OK`, then the text. Idling in the second run only drains pending main-looper tasks. The test has nothing queued there that should stay unrun, so this adds strictness without changing what is exercised. The resolver stream is still registered before the activity is built, so the content read works as before.

No imports change. `Intent`, `Looper` and `Robolectric` stay in use through the helpers and other tests. The declined-pack test still builds its intent from the non-existent `a.jpg` file Uri, now via the helper, and still expects the cancelled finish.

@@ -87,12 +87,28 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	/** Starts the list the way a share from another app does, which begins auto-convert. */
+	private void startAutoConvert(Uri image) {
+		activity = Robolectric.buildActivity(ProjectListActivity.class,
+				new Intent(Intent.ACTION_SEND, image)).setup().get();
+	}
+
+	/**
+	 * Checks that auto-convert finished with a successful result whose text contains the words.
+	 * The main looper is idled first so that a finish posted after the result has run.
+	 */
+	private void assertConvertedTo(String words) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(shadowOf(activity).getResultIntent().getStringExtra("converted_text").contains(words));
+	}
+
 	@Test
 	public void autoConvertWithoutLanguagePackFinishesWhenDeclined() throws Exception {
 		// An ACTION_SEND intent with an image Uri starts auto-convert. The file need not exist
 		// here, because declining the pack ends the run first.
-		activity = Robolectric.buildActivity(ProjectListActivity.class,
-				new Intent(Intent.ACTION_SEND, Uri.fromFile(new File(temp.getRoot(), "a.jpg")))).setup().get();
+		startAutoConvert(Uri.fromFile(new File(temp.getRoot(), "a.jpg")));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Advancing the looper by half a second lets delayed posts run before the finish is
 		// checked.
@@ -191,21 +207,16 @@
 		// The image lies outside the workspace, as an image shared from another app would.
 		drawImage(image, "OPEN SESAME");
 
-		activity = Robolectric.buildActivity(ProjectListActivity.class,
-				new Intent(Intent.ACTION_SEND, Uri.fromFile(image))).setup().get();
-		finishBackgroundWork();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertTrue(shadowOf(activity).getResultIntent().getStringExtra("converted_text").contains("OPEN SESAME"));
+		startAutoConvert(Uri.fromFile(image));
+		finishBackgroundWork();
+		assertConvertedTo("OPEN SESAME");
 
 		// The second run sends a content Uri, so the image has to be read through the content
-		// resolver rather than from a file path.
+		// resolver rather than from a file path. It must finish just as the file run does.
 		Uri shared = Uri.parse("content://com.example.gallery/images/42");
 		shadowOf(activity.getContentResolver()).registerInputStream(shared, new FileInputStream(image));
-		activity = Robolectric.buildActivity(ProjectListActivity.class, new Intent(Intent.ACTION_SEND, shared)).setup().get();
-		finishBackgroundWork();
-		assertTrue(shadowOf(activity).getResultIntent().getStringExtra("converted_text").contains("OPEN SESAME"));
+		startAutoConvert(shared);
+		finishBackgroundWork();
+		assertConvertedTo("OPEN SESAME");
 	}
 }
